The conversion tests only try two ordinary dates, 5 April 2063 and 20 July 1969. Leap days and the turn of a year, where a date-to-stardate conversion is most likely to slip by a day, are never checked. The page tests also make a single trip to the date page. Nothing shows that a second conversion after going back to page one still works, or that the clock stays off the second result. The start test never confirms its conversion happened, so its final "live again" check proves little. The tests should cover these cases.

Today the date conversion is exercised in two tests. convertShowsThePickedDatesStardateAtTheTimeOfDay loops over two dates. For each one it calls updateDate on the picker, takes a lower bound with onDate, presses Button03, takes an upper bound and hands both to assertShownBetween. startShowsTodaysStardateOnPageOne also converts 2063-04-05 on its way back to page one, but it calls updateDate and clicks Button03 without checking anything in between.

That start test has a real hole. Its last assertion checks that the text is today's stardate for some second between launch and now. If Button03 did nothing, the text would still hold the launch stardate, and that value lies inside the same window. The "clock brings the live stardate again" claim then passes without the conversion ever having shown anything else. Checking the converted value before Button02 is pressed makes the final check mean what its comment says.

The date coverage is thin in the way that matters for this kind of code. 2063-04-05 and 1969-07-20 are mid-year and neither year is a leap year with a late date. A conversion that counts days wrongly around 29 February, or that treats 31 December and 1 January of the next year as the same day, would pass both. I want leap days in a century leap year and an ordinary one: 2000-02-29 and 2024-02-29. I also want adjacent pairs across two year boundaries: 1999-12-31 with 2000-01-01, and 2063-12-31 with 2064-01-01. Each result is pinned to a window built from its own date, so off-by-one-day errors show up as a string outside the expected set.

The per-date steps are the same wherever they appear, so I am pulling them into one private helper, convert, next to onDate. It takes the picker and the year, month and day. It sets the date, takes the bounds around the Button03 click and asserts the shown stardate. The comment about taking bounds before and after the click moves with that code, since that is where it stays true. The loop in the existing conversion test shrinks to a single call per date and keeps its two dates and its order. The start test uses the helper in place of the bare updateDate and click, which closes the hole described above.

The helper also checks that the picker really holds the requested date before converting. The framework DatePicker probably clamps dates to its minimum and maximum. Without this check, a date outside the range would quietly become another date, and the stardate failure would point at the conversion instead of at the test input. With it, a clamped date fails on the year, month or day comparison with a readable message. All the dates I use sit well inside the picker's usual 1900 to 2100 span, so this is a guard and not something the new cases lean on.

I considered adding the new dates to the existing array instead of writing a new test. That test has a specific job. It checks the picker's initial date, converts, and then checks that the clock leaves the last result alone, and its comment names the 1969 value as the text read after the loop. Growing the array would make that comment false and blur what the test is about. A separate test named for leap days and year ends keeps each failure easy to read.

For a second trip through the pages I am adding one more test. It goes to the date page, converts 2063-04-05, goes back with Button02 and returns with Button01. It then checks that the flipper shows child 1 and converts 1969-07-20. Finally it runs waitForClock and checks that the text is unchanged. The existing tests show the clock stopping for a conversion only on the first trip. Once Button02 has brought the live clock back, it is not yet pinned that the next trip to the date page stops it again. A clock that keeps ticking would overwrite the second result after a second or so, and this test catches that.

Take 2000-02-29. If the test runs at 14:30:05.200 and the click lands 10 ms later, onDate gives 2000-02-29 14:30:05.200 as the lower bound and 14:30:05.210 as the upper. assertShownBetween builds a set from those two instants, one per second step clamped to the upper bound. Here the step from 05.200 reaches 06.200, which is past the bound, so it is clamped to 05.210. The set holds the stardates for 05.200 and 05.210. A conversion that landed on 1 March or 28 February gives a value a whole day away and fails. Under the present tests no such date is tried at all.

In the start test, suppose the button does nothing. Under the present lines the text stays at the launch stardate, the final window runs from before launch to after the wait, and the test passes. Under the new lines, convert asserts the 2063-04-05 window right after the click. That window is about 37 years from today, so the launch text is not in it and the test fails at that point.

There are edge cases I am leaving alone on purpose. onDate is called twice per conversion. If midnight passed between the two calls, the lower bound would be late on the date and the upper bound early on it, and the window would be empty. The existing loop already has that exposure, and the helper keeps it unchanged rather than hiding it. DST changes are not a problem. Calendar.set changes only the date fields and the time-of-day fields carry over, so both bounds still bracket the click on the chosen date.

Nothing outside this test class changes. The helper uses only calls the class already makes: updateDate, the picker getters, onDate, click and assertShownBetween. The new tests use the flipper, text() and waitForClock as the existing ones do, so no imports are needed. The header comment gains a sentence on what convert does, so anyone reading the page-order note knows where the per-date checks live. No existing assertion is dropped or loosened. The start test and the conversion test keep every check they had, and the start test gains the intermediate one.

@@ -4,7 +4,9 @@
  * Assertions read the stardate from TextView01. The activity reads the time at a moment the test
  * cannot pin down, so assertShownBetween accepts Stardate's result for any second in a window
  * instead of one exact string. The page tests depend on order: Button01 flips to the date page,
- * Button03 converts the picked date and Button02 returns to page one.
+ * Button03 converts the picked date and Button02 returns to page one. convert sets the picker,
+ * checks it holds the date asked for, presses Button03 and checks the stardate shown for that date
+ * at the time of day of the click.
  */
 package com.elneren.Stardate;
 
@@ -74,6 +76,21 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Picks the date, presses Button03 and checks the shown stardate is that date's at the time of day. */
+	private void convert(DatePicker picker, int year, int month, int day) {
+		picker.updateDate(year, month, day);
+		// The picker keeps dates within its range, so check it holds the date asked for before
+		// the stardate is blamed for a date the test never set.
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+		// The bounds are taken before and after Button03 is pressed, because the conversion
+		// uses the time of day at the click.
+		long before = onDate(year, month, day);
+		click(R.id.Button03);
+		assertShownBetween(before, onDate(year, month, day));
+	}
+
 	@Test
 	public void startShowsTodaysStardateOnPageOne() throws InterruptedException {
 		long before = System.currentTimeMillis();
@@ -82,8 +99,8 @@
 		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
 		// Back on page one after a conversion, the clock brings the live stardate again.
 		click(R.id.Button01);
-		((DatePicker) activity.findViewById(R.id.DatePicker01)).updateDate(2063, Calendar.APRIL, 5);
-		click(R.id.Button03);
+		// The conversion is checked first, so the last check shows the clock replaced it.
+		convert((DatePicker) activity.findViewById(R.id.DatePicker01), 2063, Calendar.APRIL, 5);
 		click(R.id.Button02);
 		// Sleeps over a second and then idles the looper, so any pending update on page one has
 		// run before the check.
@@ -117,16 +134,44 @@
 		click(R.id.Button01);
 		int[][] dates = {{2063, Calendar.APRIL, 5}, {1969, Calendar.JULY, 20}};
 		for (int[] date : dates) {
-			picker.updateDate(date[0], date[1], date[2]);
-			// The bounds are taken before and after Button03 is pressed, because the conversion
-			// uses the time of day at the click.
-			long before = onDate(date[0], date[1], date[2]);
-			click(R.id.Button03);
-			assertShownBetween(before, onDate(date[0], date[1], date[2]));
+			convert(picker, date[0], date[1], date[2]);
 		}
 		String converted = text().getText().toString();
 		// The text read here is the 1969 result, the last date converted in the loop.
 		waitForClock(); // the clock leaves the converted stardate alone
+		assertEquals(converted, text().getText().toString());
+	}
+
+	@Test
+	public void convertHandlesLeapDaysAndYearEnds() {
+		launch();
+		DatePicker picker = activity.findViewById(R.id.DatePicker01);
+		click(R.id.Button01);
+		// Leap days in a century leap year and an ordinary one, and the last and first days of
+		// two years, where a count of days is easiest to get wrong by one.
+		int[][] dates = {
+				{2000, Calendar.FEBRUARY, 29}, {2024, Calendar.FEBRUARY, 29},
+				{1999, Calendar.DECEMBER, 31}, {2000, Calendar.JANUARY, 1},
+				{2063, Calendar.DECEMBER, 31}, {2064, Calendar.JANUARY, 1}};
+		for (int[] date : dates) {
+			convert(picker, date[0], date[1], date[2]);
+		}
+	}
+
+	@Test
+	public void convertAgainAfterGoingBackToPageOne() throws InterruptedException {
+		launch();
+		DatePicker picker = activity.findViewById(R.id.DatePicker01);
+		click(R.id.Button01);
+		convert(picker, 2063, Calendar.APRIL, 5);
+		click(R.id.Button02);
+		click(R.id.Button01);
+		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+		// The second trip to the date page converts again, and the clock that page one started
+		// again leaves the new result alone.
+		convert(picker, 1969, Calendar.JULY, 20);
+		String converted = text().getText().toString();
+		waitForClock();
 		assertEquals(converted, text().getText().toString());
 	}
 
